LayerFactory repeats the same small pieces of logic in several places. Each single-argument create method builds its own random layer id inline. The symbol layer's source z-ordering is set separately in two methods, with a comment explaining which variants get it and which do not. If someone later changes how ids are generated, or how symbol layers are ordered, every copy has to be found and kept in step, and it would be easy to miss one. I want each of these rules to live in one place. Every create method should return exactly what it returns today.

The factory has three entry points for each layer type. The single-argument methods for circle, fill, line and symbol each call UUID.randomUUID().toString() inline and pass the result to the two-argument variant. Only the circle method carries a comment explaining that the random UUID gives each call a new id. The symbol type has a second copy of logic as well. Both createSymbolLayer(String sourceId) and createSymbolLayerWithIdAndFilter call createSymbolLayer(id, source) and then apply PropertyFactory.symbolZOrder("source"). A comment in the single-argument method explains that the two-argument variant does not do this.

So the rule "generated ids are random UUIDs" is written four times, and the rule "these symbol layers get source z-ordering" is written twice. The explanations are attached to one arbitrary copy rather than to the rule. Suppose a maintainer wants prefixed ids, or a different z-order value. They would have to find every copy, and nothing ties the copies together.

My plan is to add a private generateLayerId() next to checkAbilityToCreateLayer. All four single-argument methods will call it, and the UUID comment moves onto the helper, where it describes the rule itself. For symbols, I add a private createSourceOrderedSymbolLayer(id, sourceId). It calls the package-private two-argument createSymbolLayer and then sets the z-order. The single-argument symbol method becomes a one-line delegation to it with a generated id. The filter variant calls it in place of the plain two-argument method and then sets the filter. The comment about which variants get z-ordering moves onto the new helper and keeps saying the same thing. The file header stays accurate, because the single-argument and filter symbol variants still get source z-ordering.

The code suggests a bigger unification: one generic helper for all four "WithIdAndFilter" methods. Each of them checks the filter, builds the layer and calls setFilter. However, the file only ever calls setFilter on the concrete CircleLayer, FillLayer, LineLayer and SymbolLayer types. A shared generic version would need a common supertype that declares setFilter, and the Mapbox Layer base class probably does not expose one. I would have to check that first, and a reflective or interface-based workaround would be heavier than the duplication it removes. I leave those four methods structurally as they are, apart from the symbol filter variant using the new helper.

Order of checks matters because callers and tests may depend on which message appears first. In the symbol filter variant, the filter null check still comes first. Then createSourceOrderedSymbolLayer calls createSymbolLayer(id, sourceId), which runs checkAbilityToCreateLayer before any layer is built. Then the z-order is set, then the filter. That is the same sequence as today. For example, createSymbolLayerWithIdAndFilter(null, "src", null) still fails with "filter cannot be null". With a non-null filter and a null id, it still fails with "id cannot be null". No layer is constructed in either case.

For the happy path, take createSymbolLayer("overlay-src"). Today it returns a SymbolLayer with a fresh UUID id, source "overlay-src" and symbol z-order "source". With the new code it returns the same thing: generateLayerId() yields a fresh UUID, and the helper applies the same property. createCircleLayer("overlay-src") still returns a CircleLayer with a random UUID id and no filter. Two consecutive calls still get different ids, because generateLayerId calls randomUUID each time rather than caching anything. The two-argument createSymbolLayer still does not set z-ordering, and that is the difference the comment records.

The new methods are private, and every package-visible signature stays the same. Callers that build several layers from one source in a row rely on fresh, distinct ids and on icon and text layers getting source ordering, and they keep both. Callers that pass their own ids to the filter variants are untouched. The UUID import is still needed, because the helper uses it.

A test should pin down three things. First, every single-argument method returns distinct ids across two calls on the same source. Second, both the single-argument and filter symbol variants carry symbol z-order "source", while the two-argument variant does not. Third, the filter variants still report a null filter before a null id or source.

@@ -35,10 +35,16 @@
         Preconditions.checkNotNull(sourceId, "source cannot be null");
     }
 
+    /**
+     * Generates the layer id used by every single-argument create method. A random UUID gives a
+     * new id on each call, so two layers on the same source get different ids.
+     */
+    private String generateLayerId() {
+        return UUID.randomUUID().toString();
+    }
+
     CircleLayer createCircleLayer(String sourceId) {
-        // A random UUID gives a new id on each call, so two layers on the same source get
-        // different ids.
-        return createCircleLayer(UUID.randomUUID().toString(), sourceId);
+        return createCircleLayer(generateLayerId(), sourceId);
     }
 
     CircleLayer createCircleLayer(String id, String sourceId) {
@@ -56,7 +62,7 @@
     }
 
     FillLayer createFillLayer(String sourceId) {
-        return createFillLayer(UUID.randomUUID().toString(), sourceId);
+        return createFillLayer(generateLayerId(), sourceId);
     }
 
     FillLayer createFillLayer(String id, String sourceId) {
@@ -72,7 +78,7 @@
     }
 
     LineLayer createLineLayer(String sourceId) {
-        return createLineLayer(UUID.randomUUID().toString(), sourceId);
+        return createLineLayer(generateLayerId(), sourceId);
     }
 
     LineLayer createLineLayer(String id, String sourceId) {
@@ -88,11 +94,7 @@
     }
 
     SymbolLayer createSymbolLayer(String sourceId) {
-        SymbolLayer layer = createSymbolLayer(UUID.randomUUID().toString(), sourceId);
-        // Source z-ordering is set here and in the filter variant, but not by the two-argument
-        // createSymbolLayer.
-        layer.setProperties(PropertyFactory.symbolZOrder("source"));
-        return layer;
+        return createSourceOrderedSymbolLayer(generateLayerId(), sourceId);
     }
 
     SymbolLayer createSymbolLayer(String id, String sourceId) {
@@ -102,9 +104,18 @@
 
     SymbolLayer createSymbolLayerWithIdAndFilter(String id, String source, Expression filter) {
         Preconditions.checkNotNull(filter, FILTER_ERROR_MESSAGE);
-        SymbolLayer layer = createSymbolLayer(id, source);
-        layer.setProperties(PropertyFactory.symbolZOrder("source"));
+        SymbolLayer layer = createSourceOrderedSymbolLayer(id, source);
         layer.setFilter(filter);
         return layer;
     }
+
+    /**
+     * Builds a symbol layer with source z-ordering. Used by the single-argument and filter
+     * variants; the two-argument createSymbolLayer does not set z-ordering.
+     */
+    private SymbolLayer createSourceOrderedSymbolLayer(String id, String sourceId) {
+        SymbolLayer layer = createSymbolLayer(id, sourceId);
+        layer.setProperties(PropertyFactory.symbolZOrder("source"));
+        return layer;
+    }
 }
